The outline cannot be collapsed, and it forgets where the user was on every reparse. Every item is forced open: collapsing a heading or package snaps it straight back. After each edit the debounced refresh builds a new tree, which drops the current selection. In a long script the user can neither fold away sections they are not working on nor keep their place in the tree.

Items should start expanded but stay collapsed once the user collapses them, across refreshes of the same editor. The selected item should stay selected after a rebuild. Restoring it must not move the caret or fire the range callback. Switching to another editor starts fresh.

Today every refresh ends in `updateTreeView`, which builds a brand-new `TreeItem` root from the parsed block list and hands it to `tvBlockTree.setRoot`. Every item goes through `keepExpanded`, which expands the item and then adds a listener that turns any collapse straight back into an expand. So collapsing is impossible by design. Even if it were allowed, the next refresh would create fresh items with default state. The selection is lost for the same reason: `setRoot` swaps out every item, so the selection model has nothing left to hold on to. The debounce fires 300 ms after each burst of typing, so in practice the tree resets almost every time the user pauses.

To carry state across rebuilds I need a way to recognise "the same item" in two different trees. Ranges are the obvious field on `Block`, but they move as soon as text is inserted above a block, so they are useless as identity. Object identity is also out, because the parser returns new blocks every time. What stays fairly stable is the logical path: the block's kind, its name or heading title, and its position among siblings that share those, all chained under the parent's path. I build that key while the tree is built. A heading uses its `title` from `ext`, a `NamedBlock` with a non-null name uses the name, and anything else uses only the kind. A `#n` occurrence counter separates two siblings with the same segment.

For example, a script with a `-- # Setup` comment, then `-- ## Load`, then a function `get_x` gives the key "/COMMENT:Setup#0/COMMENT:Load#0/FUNCTION:get_x#0" for the function. Typing a space somewhere above it changes every range, but the rebuilt tree produces the same key, so the function stays selected. A second unnamed anonymous block under the same parent gets "/ANONYMOUS_BLOCK#1". Inserting a new anonymous block before it shifts it to #2, and the selection then lands on its neighbour. That is an acceptable cost of a key that does not depend on offsets.

The occurrence counter needs the siblings already placed under the parent. So the key is computed in `createTreeItem` just before the new item is attached, by counting existing children of the parent with the same segment. That requires `createTreeItem` to know the parent. Its children are still attached one at a time right after each is created, so the count stays right. In `updateTreeView` I pick the parent first, the innermost open heading or the root, then create and attach. This also collapses the two duplicated "root or top of stack" branches into one expression each. The keys go into an `IdentityHashMap` from item to key, because `TreeItem` does not define value equality and I want exactly the items of this tree. The root maps to the empty string so child keys start with "/".

Collapsed state lives in a set of keys on the view. In place of `keepExpanded`, each item now starts expanded unless its key is in that set. Its `expandedProperty` listener adds the key on collapse and removes it on expand. I set the initial state before adding the listener so building the tree never writes into the set. The root is expanded directly and is not tracked, since it is hidden. The old special case in `createTreeItem` that force-expanded `PACKAGE_SPEC` and `PACKAGE_BODY` was redundant under `keepExpanded`, which already expanded everything. Under the new scheme it would undo a user's collapse of a package on every refresh, so it goes. Packages then start expanded like everything else and remember being collapsed.

For the selection, `updateTreeView` first reads the selected item's key from the previous map, before anything is replaced. After `setRoot` it looks for an item in the new map with the same key and selects it. That has to happen inside a guard. The selection listener in `initialize` moves the caret with `positionCaret` and `scrollToLine`, and it calls `onRangeSelected`. Letting that run on a restore would yank the caret back to the block start while the user is typing somewhere else, which is far worse than losing the selection. A boolean flag set around the `select` call, with a `finally` to clear it, makes the listener skip both the caret move and the callback. The `setRoot` call itself changes the selection to null, and the listener already ignores null, so only the restore needs the guard.

If the remembered item now sits inside a collapsed ancestor, I skip restoring it. Selecting a row that is not visible in a `TreeView` behaves poorly, and silently expanding the ancestor would override the user's collapse. The walk stops at the root, whose parent is null, so the hidden root's state never blocks a restore.

The empty-result path still clears the tree, and now also resets the key map so stale items are not kept reachable. The `TopLevelLimitException` placeholder path does not touch the map. The placeholder item is simply absent from it, so a selected placeholder yields no key, and the next real tree restores nothing. That is correct.

Switching targets through `setTarget` has to start fresh. The collapsed keys describe the previous document's structure, and a heading named "Setup" in another script is a different thing. So before the new target reference is stored, the set is cleared and the key map is replaced with an empty one. The empty map matters for a second reason: the old tree stays on screen until the first debounced refresh for the new target, and its selected item must not resolve to a key that could match something in the new document. Callers in `Database` use `setTarget` to move both the docked outline and the popup between editors, so this reset is what they should see.

`OutlineView` is annotated with Lombok `@Data`, so any new field would otherwise get a public getter and possibly a setter. Those internals are not API. I mark the new fields with `@Getter(AccessLevel.NONE)`, and the mutable ones also with `@Setter(AccessLevel.NONE)`, matching how `stageRef` already suppresses its setter. That needs the `lombok.Getter` import. The collections need `HashSet`, `IdentityHashMap` and `Set`. Everything runs on the FX thread: `updateTreeView` is only reached through `Platform.runLater`, and expansion listeners fire there too, so plain collections are enough.

The cost of computing keys is a scan of the parent's children per new item. That is quadratic per parent, but the parser is capped at 300 top-level blocks, so the scan is negligible next to the parse itself. `keySegment` reads `block.ext` without a null check, as `outlineLevel` and `formatBlockLabel` already do.

The class header comment describes the view's behaviour, so it should gain a sentence about collapsible items and carried-over state. The `keepExpanded` javadoc disappears with the method.

A test should pin these down. Build a tree from a heading with one function, collapse the heading, rebuild from a list with shifted ranges, and check that the heading is still collapsed. Select the function, rebuild, and check that it is selected again without `positionCaret` or the callback firing. Check that a target switch leaves everything expanded with no selection. Check that a remembered item under a collapsed heading is not selected.

@@ -5,6 +5,9 @@
  * thread. That result is dropped if the target or its content version changed in the meantime.
  * Comment blocks are scanned for "#" headings, and the blocks after a heading nest beneath it by
  * level. Selecting an item moves the editor caret and forwards the range to an optional callback.
+ * Items start expanded and can be collapsed. Collapsed items and the selection are carried over when
+ * the tree is rebuilt, matched by kind, name or title, and position among like siblings; a restored
+ * selection does not move the caret. Switching to another target starts from a fully expanded tree.
  */
 package com.evdero.sqlife.component;
 
@@ -29,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -51,6 +57,7 @@
 
 import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
@@ -93,6 +100,27 @@
      */
     @Setter(AccessLevel.NONE)
     private WeakReference<Stage> stageRef;
+
+    /**
+     * Keys of items the user has collapsed; items whose key is listed start collapsed after a
+     * rebuild. Cleared when the target changes.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<String> collapsedKeys = new HashSet<>();
+
+    /**
+     * Key of every item in the current tree, used to find the selected item again after a rebuild.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Map<TreeItem<Block>, String> itemKeys = new IdentityHashMap<>();
+
+    /**
+     * True while a rebuild re-selects the previously selected item.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean restoringSelection;
 
     private SqlArea getTarget() {
         return targetRef != null ? targetRef.get() : null;
@@ -128,7 +156,9 @@
     private void initialize() {
         tvBlockTree.setCellFactory(param -> new BlockTreeCell());
         tvBlockTree.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null && newValue.getValue() != null) {
+            // Selections made while restoring state after a rebuild leave the caret and callback
+            // alone.
+            if (!restoringSelection && newValue != null && newValue.getValue() != null) {
                 Block block = newValue.getValue();
                 if (block.range != null) {
                     SqlArea target = getTarget();
@@ -170,6 +200,9 @@
         if (oldTarget == newTarget) return;
         if (oldTarget != null) oldTarget.textProperty().removeListener(weakHandleChangeListener);
         if (oldTarget == newTarget) return;
+        // Collapsed items and the remembered selection belong to the previous area's text.
+        collapsedKeys.clear();
+        itemKeys = new IdentityHashMap<>();
         this.targetRef = newTarget != null ? new WeakReference<>(newTarget) : null;
         if (newTarget == null) {
             // Clearing is posted to the FX thread rather than done inline.
@@ -240,12 +273,17 @@
      * heading is open.
      */
     private void updateTreeView(List<Block> blocks) {
+        // Taken before the old tree is replaced so the same item can be selected again.
+        String selectedKey = selectedItemKey();
         if (blocks == null || blocks.isEmpty()) {
+            itemKeys = new IdentityHashMap<>();
             tvBlockTree.setRoot(null);
             return;
         }
+        Map<TreeItem<Block>, String> keys = new IdentityHashMap<>();
         TreeItem<Block> root = new TreeItem<>();
-        keepExpanded(root);
+        root.setExpanded(true);
+        keys.put(root, "");
         Deque<HeadingItem> headingStack = new ArrayDeque<>();
         for (Block block : blocks) {
             if (block instanceof CommentBlock commentBlock) {
@@ -260,53 +298,112 @@
                     while (!headingStack.isEmpty() && headingStack.peek().level >= level) {
                         headingStack.pop();
                     }
-                    TreeItem<Block> item = createTreeItem(heading);
-                    if (headingStack.isEmpty()) {
-                        root.getChildren().add(item);
-                    } else {
-                        headingStack.peek().item.getChildren().add(item);
-                    }
+                    TreeItem<Block> parent = headingStack.isEmpty() ? root : headingStack.peek().item;
+                    TreeItem<Block> item = createTreeItem(heading, parent, keys);
+                    parent.getChildren().add(item);
                     headingStack.push(new HeadingItem(level, item));
                 }
             } else {
-                TreeItem<Block> item = createTreeItem(block);
-                if (headingStack.isEmpty()) {
-                    root.getChildren().add(item);
-                } else {
-                    headingStack.peek().item.getChildren().add(item);
-                }
-            }
-        }
+                TreeItem<Block> parent = headingStack.isEmpty() ? root : headingStack.peek().item;
+                parent.getChildren().add(createTreeItem(block, parent, keys));
+            }
+        }
+        itemKeys = keys;
         tvBlockTree.setRoot(root);
         tvBlockTree.setShowRoot(false);
+        restoreSelection(selectedKey);
     }
 
     /**
      * Recursively mirrors the block's own children, so nested blocks from the parser keep their
      * structure under any heading.
      */
-    private TreeItem<Block> createTreeItem(Block block) {
+    private TreeItem<Block> createTreeItem(Block block, TreeItem<Block> parent, Map<TreeItem<Block>, String> keys) {
         TreeItem<Block> item = new TreeItem<>(block);
-        keepExpanded(item);
+        // The key is taken before the item joins its parent, so the occurrence count covers only
+        // earlier siblings.
+        String key = childKey(parent, block, keys);
+        keys.put(item, key);
+        trackExpansion(item, key);
         if (block.children != null && !block.children.isEmpty()) {
             for (Block child : block.children) {
-                item.getChildren().add(createTreeItem(child));
-            }
-        }
-        if (block.kind == BlockKind.PACKAGE_SPEC || block.kind == BlockKind.PACKAGE_BODY) {
-            item.setExpanded(true);
+                item.getChildren().add(createTreeItem(child, item, keys));
+            }
         }
         return item;
     }
 
     /**
-     * The listener turns every collapse straight back into an expand, so items stay open.
-     */
-    private static void keepExpanded(TreeItem<Block> item) {
-        item.setExpanded(true);
+     * Starts the item expanded unless the user collapsed the item with the same key before, and
+     * records later collapses and expands.
+     */
+    private void trackExpansion(TreeItem<Block> item, String key) {
+        item.setExpanded(!collapsedKeys.contains(key));
         item.expandedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) item.setExpanded(true);
+            if (newValue) {
+                collapsedKeys.remove(key);
+            } else {
+                collapsedKeys.add(key);
+            }
         });
+    }
+
+    /**
+     * Chains the parent's key with this block's segment and its occurrence among earlier siblings
+     * with the same segment. For example, a function get_x under heading "Load" under "Setup" gets
+     * "/COMMENT:Setup#0/COMMENT:Load#0/FUNCTION:get_x#0".
+     */
+    private static String childKey(TreeItem<Block> parent, Block block, Map<TreeItem<Block>, String> keys) {
+        String segment = keySegment(block);
+        int occurrence = 0;
+        for (TreeItem<Block> sibling : parent.getChildren()) {
+            if (sibling.getValue() != null && segment.equals(keySegment(sibling.getValue()))) {
+                occurrence++;
+            }
+        }
+        return keys.get(parent) + "/" + segment + "#" + occurrence;
+    }
+
+    /**
+     * Uses the heading title or block name when there is one; ranges are left out because they
+     * shift with every edit above the block.
+     */
+    private static String keySegment(Block block) {
+        Object title = block.ext.get("title");
+        if (title instanceof String) {
+            return block.kind + ":" + title;
+        }
+        if (block instanceof NamedBlock named && named.name != null) {
+            return block.kind + ":" + named.name;
+        }
+        return String.valueOf(block.kind);
+    }
+
+    private String selectedItemKey() {
+        TreeItem<Block> selected = tvBlockTree.getSelectionModel().getSelectedItem();
+        return selected != null ? itemKeys.get(selected) : null;
+    }
+
+    /**
+     * Re-selects the item with the given key unless it is hidden inside a collapsed item; the
+     * caret and the range callback are left alone.
+     */
+    private void restoreSelection(String selectedKey) {
+        if (selectedKey == null) return;
+        for (Map.Entry<TreeItem<Block>, String> entry : itemKeys.entrySet()) {
+            if (!selectedKey.equals(entry.getValue())) continue;
+            TreeItem<Block> item = entry.getKey();
+            for (TreeItem<Block> ancestor = item.getParent(); ancestor != null && ancestor.getParent() != null; ancestor = ancestor.getParent()) {
+                if (!ancestor.isExpanded()) return;
+            }
+            restoringSelection = true;
+            try {
+                tvBlockTree.getSelectionModel().select(item);
+            } finally {
+                restoringSelection = false;
+            }
+            return;
+        }
     }
 
     /**
